Some jobs in this Runnable finish work that other code waits for, yet certain failures leave that code waiting forever. If a messaging token job or the callable job dies with an Error, its task or future never completes. If a response callback or one token refresh throws, other refreshes in the batch stay marked as in progress. Every waiter should be released whatever goes wrong. A messaging task should carry the Error as the cause of its exception, and the callable's future should fail with the Error itself. The original throwable must still leave run(), and successful runs must behave as before.

Tasks 6, 7, 23 and 24 share one obligation: something outside run() waits for them to finish. Tasks 6 and 7 hold a TaskCompletionSource, task 23 holds a SettableFuture, and task 24 owns a refreshInProgress flag for each TokenRefreshCallback. Each branch settles its waiter on success and on the expected failures, but none does so on every path out of the code. I want all four to meet the obligation, because a waiter that is never settled gets neither a value nor an error.

In tasks 6 and 7 the cause is the catch clause. Both call source.setResult inside a try that catches only Exception. An Error, such as a NoClassDefFoundError raised while the token is fetched, matches no handler and leaves run() with source still incomplete. Task 23 has the same gap around callable.call(), and its own comment says that an Error leaves the future pending. That comment describes the defect accurately, so it has to change along with the behaviour.

Take task 7 with a tokenSource.c() that throws NoClassDefFoundError. At present the error goes straight past the catch, and a listener on source's task is never called. With the new code the task fails with an ExecutionException whose cause is that NoClassDefFoundError, and the same error object then continues out of run(). If c() returns the string abc instead, source receives abc both before and after the change.

The wrapper is needed because TaskCompletionSource accepts an Exception and not an arbitrary Throwable. ExecutionException is the standard type for work that failed elsewhere, and it has a public constructor that takes the cause. SettableFuture.setException accepts any Throwable, so task 23 can pass the Error on unchanged. Ordinary exceptions keep their present form in all three branches, so code that inspects them today sees the same objects.

I rethrow the Error after settling the waiter. Simply widening the catch to Throwable would be shorter, but it would hide an Error from the thread or executor that sees it today, which is a different result from the one callers get now. Settling and rethrowing closes the gap and keeps the escape. An Exception still ends in the task or future without leaving run(), exactly as at present.

There is one subtle case in the messaging branches. setResult stays inside the try, so an Error could in principle arrive after the task has already been completed. Calling setException at that point would throw an IllegalStateException and hide the real Error. For the Error path I therefore use trySetException, which returns false when the task is already complete. In task 23 the future's setException already behaves that way, so it needs no special treatment.

Tasks 6 and 7 have the same try and catch apart from the expression that produces the value. With a second handler in each, the copies would grow and could drift apart, so I put the pattern in one private inline function, completeTask, which takes the source and the work. Task 23 completes a different type and needs no wrapper. Forcing it through the same function would need an abstraction larger than the two handlers it replaces, so it keeps its own try.

Task 24 is the more involved case. It first passes each response to its callback in a plain loop, and only afterwards walks the TokenRefreshCallback list, where a finally clears each refreshInProgress flag. If any onCompleted call throws, the second loop never starts and no flag is cleared. If one refresh throws inside the second loop, its own finally runs, but the exception ends the loop and later refreshes keep their flags set.

Suppose the batch has two response pairs and one refresh, and the first onCompleted throws IllegalStateException. Today the flag stays true after run() has ended, which probably blocks later refreshes for that tokenManager while the process lives. With the new code the exception is remembered, the refresh loop runs only far enough to clear the flag, and then the same IllegalStateException is thrown. The second pair receives no response in either version, because delivery stops at the first failure.

I considered applying the refresh anyway after a callback has failed, and decided against it. The callbacks probably fill refreshResult and the permission sets, so a failure halfway through could leave them incomplete. Storing a token built from such data would be worse than keeping the old one. A failed batch applies no token today, and checking failure at the top of the try preserves that while continue still passes through the finally.

The same check covers a failure in the second loop. With two refreshes where the first throws while its new token is being stored, today the first flag is cleared and the second stays true. Afterwards both are cleared, the second token is left unapplied as it is now, and the first exception leaves run(). Since nothing that can fail in the try runs once failure is set, the remembered throwable is never overwritten by a later one from that block.

A single outer finally that clears all the flags looks simpler, but it would touch flags that the inner finally has already cleared. Between those two moments another thread might have started a new refresh, and the second write would wrongly mark it as finished. Keeping the per-refresh finally as the only place that writes the flag avoids this. It also means a successful batch still releases each flag right after its own refresh is handled.

The casts on refreshResult also sit before the try today, so a value of an unexpected type would skip the finally. I move those reads inside, after the failure check, where a ClassCastException is treated like any other failure. The tokenManager read has to stay outside, because the finally uses it. The constructors and task numbers do not change, and the callers I know of use tasks 11, 12 and the RecyclerView constructor, which this work does not touch.

Tests should run tasks 7 and 23 with work that returns a value, throws an Exception and throws an Error, checking both the completed state and what leaves run(). For an Error in task 7, the task's exception should have that same Error as its cause. For task 24, one test should make a response callback throw and another should make the first of two refreshes throw. Both should find every refreshInProgress flag false, no token applied after the failure, and the original throwable rethrown. A normal batch should still update the current token.

@@ -69,6 +69,7 @@
 import views.EditTextTracker
 import java.util.Date
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -104,6 +105,24 @@
         this.a = taskType
         this.b = first
         this.c = second
+    }
+
+    /**
+     * Completes source with the value of work, or with whatever stops work from returning one, so
+     * that nobody waits on the task forever. An Exception ends in the task only. An Error is
+     * thrown again after the task has failed, so it still reaches the thread running this.
+     */
+    private inline fun completeTask(source: TaskCompletionSource<Any?>, work: () -> Any?) {
+        try {
+            source.setResult(work())
+        } catch (e: Exception) {
+            source.setException(e)
+        } catch (e: Error) {
+            // A task accepts only an Exception, so the Error travels as the cause of one. The try
+            // variant does not throw when the task is already complete, which would hide e.
+            source.trySetException(ExecutionException(e))
+            throw e
+        }
     }
 
     override fun run() {
@@ -199,25 +218,17 @@
                 val source = c as TaskCompletionSource<Any?>
                 // Tasks.await blocks this thread until the token task finishes, and it throws when
                 // called on the main thread; that error also ends up in source.
-                try {
-                    // An exception from fetching the token fails the task instead of escaping run().
-                    source.setResult(Tasks.await(messaging.token))
-                } catch (e: Exception) {
-                    source.setException(e)
-                }
+                // Any failure to fetch the token fails the task; only an Error also escapes run().
+                completeTask(source) { Tasks.await(messaging.token) }
             }
 
             7 -> {
                 val tokenSource = b as com.google.firebase.messaging.m_2
                 @Suppress("UNCHECKED_CAST")
                 val source = c as TaskCompletionSource<Any?>
-                try {
-                    // Follows the same pattern as branch 6: either the value of tokenSource.c() or
-                    // its exception completes source.
-                    source.setResult(tokenSource.c())
-                } catch (e: Exception) {
-                    source.setException(e)
-                }
+                // Follows the same pattern as branch 6: either the value of tokenSource.c() or
+                // its failure completes source.
+                completeTask(source) { tokenSource.c() }
             }
             8 -> {
                 (b as ShareCardFlowDelegate).triggerShareFlow(c as View)
@@ -351,21 +362,32 @@
                 @Suppress("UNCHECKED_CAST")
                 val future = (c as FutureHolder).future as SettableFuture<Any?>
                 try {
-                    // callable runs on this thread. Its value or any Exception completes the
-                    // future, while an Error escapes run() and leaves the future pending.
+                    // callable runs on this thread. Its value or anything it throws completes the
+                    // future, and an Error escapes run() as well once the future has failed.
                     future.set(callable.call())
                 } catch (e: Exception) {
                     future.setException(e)
+                } catch (e: Error) {
+                    future.setException(e)
+                    throw e
                 }
             }
             24 -> {
                 @Suppress("UNCHECKED_CAST")
                 val callbacks = b as ArrayList<Pair<GraphRequest.Callback, GraphResponse>>
                 val requests = c as GraphRequestBatch
+                // The throwable that stopped this batch, if any. Once it is set no further token is
+                // applied, but the refresh loop below still runs to clear every refreshInProgress.
+                var failure: Throwable? = null
+
                 // Each collected callback receives its response first, in list order, before any
-                // token refresh is applied.
-                for (pair in callbacks) {
-                    pair.first.onCompleted(pair.second)
+                // token refresh is applied. The first one that throws ends the delivery.
+                try {
+                    for (pair in callbacks) {
+                        pair.first.onCompleted(pair.second)
+                    }
+                } catch (th: Throwable) {
+                    failure = th
                 }
 
                 @Suppress("UNCHECKED_CAST")
@@ -377,13 +399,18 @@
                     val declinedPermissions = callback.declinedPermissions
                     val expiredPermissions = callback.expiredPermissions
                     val tokenManager = callback.tokenManager
-                    val newToken = refreshResult.accessToken as String?
-                    val expiresAt = refreshResult.expiresAt
-                    val dataAccessExpiration = refreshResult.dataAccessExpirationTime as Long?
-                    val graphDomain = refreshResult.graphDomain as String?
                     try {
                         // Each continue still runs the finally below, so refreshInProgress is
                         // cleared for every callback whether or not the token changes.
+                        if (failure != null) {
+                            // The response data may be incomplete, so the old token is kept.
+                            continue
+                        }
+
+                        val newToken = refreshResult.accessToken as String?
+                        val expiresAt = refreshResult.expiresAt
+                        val dataAccessExpiration = refreshResult.dataAccessExpirationTime as Long?
+                        val graphDomain = refreshResult.graphDomain as String?
                         if (AccessTokenManager.getInstance().currentAccessToken == null) {
                             continue
                         }
@@ -437,10 +464,17 @@
                             )
 
                         AccessTokenManager.getInstance().currentAccessToken = newAccessToken
+                    } catch (th: Throwable) {
+                        // Kept until the loop ends, so the remaining refreshes are released too.
+                        failure = th
                     } finally {
                         tokenManager.refreshInProgress.set(false)
                     }
 
+                }
+
+                if (failure != null) {
+                    throw failure
                 }
             }
             25 -> {
